A section can be opened with an intent extra that closes every other open SectionActivity shortly after the start. That is all or nothing: a caller that only wants to avoid stacking two screens of one section also loses the user's other sections.

Add a boolean intent extra, "should_finish_same_section_activities", that closes only the other activities opened with the same section id. The remaining activity must keep its section's listener, and leaving it before the close happens must not take the older screen away. The existing extra keeps its behaviour and wins when both are set.

Today onStart reads one boolean extra, "should_finish_other_section_activities". If it is true, a callback posted with a 300 ms delay visits every SectionActivity and finishes each one that is not the current instance. Identity is the only test in the visitor, so the section an activity displays plays no part in whether it survives. A caller therefore chooses between keeping every older screen and losing all of them.

Suppose activities for the ids "a" and "b" are open, and a new activity starts for "a". With the existing extra set, the callback finishes both older activities, including the unrelated "b". Without it, neither is finished and "a" is on the stack twice. With only the new extra set, the older "a" is finished and "b" stays. If the new activity is for "c" instead, the new extra finishes nothing, because no other activity has that id.

I extend the existing visitor and do not write a second sweep. The delay, the traversal and the skip of the current instance are needed in both cases, and a single callback avoids two passes over the same activities. The existing extra is tested first inside visit, so with both extras set the result is the broad sweep that callers get now. SectionNavigator builds intents for this class, and those intents need no change, since the new extra defaults to false.

For the comparison I use the id in each activity's intent and not the section field. The field is a nullable Section, and two activities with null there would look equal even if they were opened for different ids. The id is what the caller actually asked for. A missing id on the current activity matches nothing, so two activities without an id never count as showing the same section.

The less obvious part is onDestroy, which sets section.listener to null. The comment there says the section comes from the user's list and outlives the activity, so two activities for one id probably hold the same Section object. In that case, finishing the older copy would clear the listener that the newer copy depends on, after the newer one is already on screen. The narrow sweep targets exactly this pairing, so it would hit the problem almost every time it does anything.

One answer would be to keep the listener whenever any other activity for the section is still open. That is wrong when the user backs out of the newer copy in the ordinary way, because the section could then go on holding a listener that belongs to a destroyed screen. So I mark only the activities that the narrow sweep closes, and only when their section is the same object as the current activity's. A marked activity leaves the listener alone in onDestroy, and the activity that closed it clears the listener in its own onDestroy. If the two hold different Section objects, or the newer one holds none, the older one still clears its own.

This rests on the newer activity having registered its listener by the time the callback runs. That is likely, since the callback runs 300 ms after onStart, but the registration happens in other code and still has to be checked. If it came later, the section would keep the older listener until the newer one replaced it or the newer activity was destroyed.

The delay brings one more case. A user can leave the new activity within those 300 ms, and the older copy is then the screen they return to. Closing it at that moment would be surprising, so the narrow branch does nothing when the current activity is finishing. The broad sweep has no such check today, and I leave it that way, because its callers may want everything closed regardless.

Both extras are removed from the intent inside the callback. The existing comment explains why: a later onStart of the same activity would otherwise repeat the sweep. The same reasoning holds for the new extra, as a user who later opens another copy and comes back should not see it closed by an old request. The header comment speaks of one extra that closes every other SectionActivity, so it has to describe the second one as well.

A test should open "a", "b" and a second "a" with the new extra, let the delay pass, and check that only the first "a" is finishing. It should then destroy that first activity and check that the section's listener is still set, and that destroying the second one clears it. Further cases are both extras together, which must finish "b" too, the current activity finishing before the delay ends, which must leave the older "a" open, and a second onStart after the sweep, which must close nothing more.

@@ -3,8 +3,9 @@
  * forwards activity-level hooks to it. On a fresh start it builds the fragment's arguments from
  * the intent and adds the fragment under the tag "section"; after recreation it looks up that tag
  * instead. The section field is reused by onDetachedFromWindow, getSection and onDestroy, and
- * sectionFragment by onActivityResult and getFeedItems. An intent extra can also make it close
- * every other open SectionActivity shortly after it starts.
+ * sectionFragment by onActivityResult and getFeedItems. Intent extras can also make it close
+ * other open SectionActivity instances shortly after it starts: either every one of them, or only
+ * those opened with the same section id.
  */
 package flipboard.activities
 
@@ -36,6 +37,21 @@
     private var section: Section? = null
     @JvmField
     var sectionFragment: SectionViewFragment? = null
+
+    /**
+     * True once a newer activity for the same section has closed this one. The section's listener
+     * is then left for that activity to clear.
+     */
+    private var listenerTakenOver = false
+
+    companion object {
+        /**
+         * Boolean intent extra that closes the other activities opened with the same section id,
+         * and leaves those for other sections open. It has no effect of its own when
+         * "should_finish_other_section_activities" is set too, as that closes them all.
+         */
+        const val EXTRA_FINISH_SAME_SECTION = "should_finish_same_section_activities"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("flipboard.activities.SectionActivity")
@@ -92,22 +108,41 @@
         super.onStart()
         val intent = getIntent()
         val shouldFinishOtherSectionActivities = intent.getBooleanExtra("should_finish_other_section_activities", false)
-        if (shouldFinishOtherSectionActivities) {
-            // After a 300 ms delay, every other SectionActivity is finished, while this one is
-            // skipped by identity.
+        val shouldFinishSameSectionActivities = intent.getBooleanExtra(EXTRA_FINISH_SAME_SECTION, false)
+        if (shouldFinishOtherSectionActivities || shouldFinishSameSectionActivities) {
+            // After a 300 ms delay, every other SectionActivity, or every other one for the same
+            // section, is finished, while this one is skipped by identity.
             FlipboardManager.instance.postDelayed(300L) {
                 FlipboardActivity.forEachActivityOfType(SectionActivity::class.java, object : ActivityVisitor<SectionActivity> {
                     override fun visit(activity: SectionActivity) {
-                        if (activity !== this@SectionActivity) {
+                        if (activity === this@SectionActivity) {
+                            return
+                        }
+                        if (shouldFinishOtherSectionActivities) {
+                            activity.finish()
+                        } else if (!this@SectionActivity.isFinishing && hasSameSectionId(activity)) {
+                            // If the user has already left this activity, the older one is the
+                            // screen they return to, so it stays open.
+                            activity.listenerTakenOver = activity.section === this@SectionActivity.section
                             activity.finish()
                         }
                     }
                 })
-                // Removing the extra keeps a later onStart of this same activity from repeating
+                // Removing the extras keeps a later onStart of this same activity from repeating
                 // the sweep.
                 intent.removeExtra("should_finish_other_section_activities")
+                intent.removeExtra(EXTRA_FINISH_SAME_SECTION)
             }
         }
+    }
+
+    /**
+     * Compares the ids the two activities were opened with, not their section fields, which are
+     * null for any id that matches none of the user's sections.
+     */
+    private fun hasSameSectionId(other: SectionActivity): Boolean {
+        val sectionId: String? = getIntent().getStringExtra("extra_section_id")
+        return sectionId != null && sectionId == other.getIntent().getStringExtra("extra_section_id")
     }
 
     override fun onDetachedFromWindow() {
@@ -146,9 +181,10 @@
     }
 
     override fun onDestroy() {
-        if (section != null) {
+        if (section != null && !listenerTakenOver) {
             // The section comes from the user's section list and outlives this activity, so its
-            // listener is cleared here.
+            // listener is cleared here, unless a newer activity for the same section now relies
+            // on it.
             section!!.listener = null
         }
         super.onDestroy()
